Make the usage rules of the encrypted URI data source readable from where it is used. Today the overview sits above the package line and the rules for opening, reading and closing are comments inside method bodies, so neither generated documentation nor an editor's hover text shows them. Opening twice without closing also fails with an exception that carries no text. Callers should see the rules on the class and its methods, and that failure should say what went wrong. Nothing else about the behaviour should change.

This class has a small but strict contract, and it is written down where hardly anyone using the class meets it. The overview is a plain block comment before the package statement, so it belongs to the file and not to the type. The notes on open, read and getUri are line comments inside the bodies. Documentation tools and editor hovers pick up neither, so someone holding an instance probably sees only whatever text the UriDataSource interface supplies, which cannot know about the guard in this wrapper.

The second gap is the guard itself. open calls Assertions.checkState(dataSource == null) with no message. The explanation exists, but only as a comment directly above the call, and a comment does not travel with the exception. Whoever reads the stack trace gets an IllegalStateException and has to open the source to learn that a close was missed.

I want to move the existing wording to where it can be read, not invent a new contract. The overview becomes Javadoc on the class, the remark about the key and IV strings goes on the constructor with its parameters named, and each interface method gets a short description. Leaving the body comments in place as well would give two copies of each rule that can drift apart, so the ones whose content moves up should go. For the guard I use the checkState overload that takes a message. An explicit if with a throw would also work, but it would abandon the library helper the method already relies on. The overload is part of the ExoPlayer Assertions class as I know it; compiling against the bundled version would confirm that.

Take an instance on which open succeeds and then open is called again. At present dataSource is already set, the check fails, and the exception's message is null. With the new line the same check fails at the same point with the same exception type, and the message reads "open() called again without close()". For a fresh instance getUri returns null because dataSource is null, and it keeps returning null; only its description moves.

One case deserves words it does not have today. open assigns dataSource before it calls the inner open, so if that inner call throws, the field stays set. A caller who simply retries then hits the guard although nothing was ever successfully opened. I am not changing that order, since callers may already close after a failed open and expect the inner source to be closed too. The description of open should say that a failed attempt still needs a close, and the message has to be true there as well, which is why it speaks of open being called again and not of a source that is already open.

I considered putting the current URI into the message. The argument would be built on every open, including the successful ones, and URIs can carry query strings that do not belong in crash logs. A fixed text is cheaper and says enough. For read, the present comment mentions only the time before open, yet the field is null after close too, so the new text covers both sides and names the NullPointerException that the bare dereference produces. I leave that exception as it is, because this is about wording and not about adding guards.

A test should open twice and assert both the IllegalStateException and its message, and do the same after a first open that throws. It is also worth asserting that getUri returns null on a new instance and that close on a new instance does nothing, since the descriptions now promise both. The Javadoc should be generated once to check that the links to the methods resolve.

@@ -1,9 +1,3 @@
-/*
- * Wraps an EncryptedDataSource, built from a listener and hex key and IV strings, as a
- * UriDataSource with a guarded open/read/close cycle. open makes the inner source active and opens
- * it, read and getUri forward to it while a cycle is in progress, and close closes it and clears
- * the active reference.
- */
 package com.ixdevex.streaming.player.exoplayer;
 
 import com.google.android.exoplayer.upstream.AssetDataSource;
@@ -16,35 +10,61 @@
 import com.google.android.exoplayer.upstream.UriDataSource;
 import com.google.android.exoplayer.util.Assertions;
 
+/**
+ * Wraps an {@link EncryptedDataSource}, built from a listener and hex key and IV strings, as a
+ * {@link UriDataSource} with a guarded open/read/close cycle. {@link #open} makes the inner source
+ * active and opens it, {@link #read} and {@link #getUri} forward to it while a cycle is in
+ * progress, and {@link #close} closes it and clears the active reference.
+ */
 public class EncryptedUriDataSource implements UriDataSource {
     private EncryptedDataSource encryptedDataSource;
     private UriDataSource dataSource;
 
+    /**
+     * The key and IV strings are passed on as given; this class never reads them itself.
+     *
+     * @param listener passed on to the inner source
+     * @param hexKey the key, as a hex string
+     * @param hexIv the IV, as a hex string
+     */
     public EncryptedUriDataSource(TransferListener listener,String hexKey,String hexIv){
-        // The key and IV strings are passed on as given; this class never reads them itself.
         encryptedDataSource= new EncryptedDataSource( listener, hexKey, hexIv );
     }
+
+    /**
+     * Starts a cycle. If the inner open throws, the cycle still counts as started, so call
+     * {@link #close} before trying again.
+     *
+     * @throws IllegalStateException if the previous cycle has not been closed
+     */
     @Override
     public long open(DataSpec dataSpec) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, UdpDataSource.UdpDataSourceException {
-        // Opening twice without closing fails this check with IllegalStateException.
-        Assertions.checkState(dataSource == null);
+        Assertions.checkState(dataSource == null, "open() called again without close()");
         dataSource = encryptedDataSource;
         return dataSource.open(dataSpec);
     }
 
+    /**
+     * Reads from the inner source. Valid only between {@link #open} and {@link #close}; outside
+     * that the active source is null and the call fails with a NullPointerException.
+     */
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, UdpDataSource.UdpDataSourceException {
-        // Valid only after open; before that the active source is null.
         return dataSource.read(buffer, offset, readLength);
     }
 
+    /**
+     * Returns the URI given by the inner source, or null outside an open/close cycle, for example
+     * before the first {@link #open} or after {@link #close}.
+     */
     @Override
     public String getUri() {
-        // Returns null outside an open/close cycle, for example before the first open or after
-        // close.
         return dataSource == null ? null : dataSource.getUri();
     }
 
+    /**
+     * Ends the cycle, even if the inner close throws. Does nothing when no cycle is in progress.
+     */
     @Override
     public void close() throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException {
         if (dataSource != null) {
